The photos tab scenario never checks which file the album asks the system to delete. The fake media provider ignores what a delete request names, and the test then removes the newer photo from disk by its own hand. An album that requested the wrong photo would still pass.

The scenario should check the files named by the declined delete in the preview and by the confirmed one on the page. An accepted request should remove exactly those files, a declined one none. Closing the album's own dialog unanswered should request nothing. The other tests that register the provider must keep working unchanged.

The weak spot is in how the delete steps are answered. On the photos page the test confirms the album's dialog, waits until the activity has launched an intent sender request, then calls newer.delete() itself and reports RESULT_OK. The adapter shrinks to one row and the remaining row is a.JPG. The file that disappears is picked by the test, not by the album, so the step shows that the page refreshes after a delete but says nothing about what was requested.

The fake provider makes that possible. Its call builds a Bundle with a PendingIntent under EXTRA_RESULT whose Intent carries only the method name, and extras is never read. Yet extras is where MediaStore puts the Uris of the files the user is about to be asked about. The information reaches the fake and is dropped there.

Take a concrete wrong album: the newer photo b.JPG is selected, but the request names the id of a.JPG. Under the present lines the request is launched, the test deletes b.JPG, the page goes down to one row and that row is a.JPG, so everything is green. On a phone the user would have lost a.JPG. With the new lines the requested paths are the list holding a.JPG while the expected list holds b.JPG, and the scenario stops there, before anything is deleted.

The preview has the same gap in a milder form. There the delete is declined, the title stays at 2/2, and nobody asks which photo the request was about. The pager stands on the second of two photos, which is the older one, so the expected value is known. A request for the neighbouring page would be a classic off-by-one in a pager, and the current check cannot notice it.

So the provider should remember the Uris of each request and be able to do what the system does once the user agrees. Translating a Uri back into a path is easy, because query already hands out the index in paths plus one as the id. If a.JPG is the first path queried, its row holds 1, the Uri probably ends in 1, and paths[0] is a.JPG again. That does rest on the album building its Uris from the queried id, which the design of the fake strongly suggests.

I considered comparing Uris directly in the test. That would force the test to know which collection the album appends the id to, and to know the ids, which depend on the order of the queries. Paths are what the rest of the scenario compares, they read well in a failure message, and they are also what is needed to delete the files. Paths it is.

Another thought is to let the provider's delete method remove files. The album never seems to reach it in this flow; with a system request it is the system that deletes, after the answer. Keeping delete at zero rows and adding a separate step for the accepted request matches that split better. Its comment, which says the test deletes files on disk itself, does have to change, since that is no longer how it works.

Two other tests, CameraAlbumTest and AlbumRulesTest, register FakeMediaProvider by class under the same authority, so call must not become stricter for them. For that reason it only records: null extras, or extras without any ClipData, leave the list alone, and the returned Bundle is built as before. Resolving ids to paths can throw on an unknown id, so that happens only when a test asks for the paths, never inside call.

To find the Uris I look through the extras for a ClipData value rather than spelling out a key. The value type is distinctive, and the key name is a framework detail I would rather not copy into a test as a string. The price is that any request carrying Uris is recorded, not only a delete. The album probably makes no other kind, and the recording has no effect until somebody reads it.

The answer to the system's dialog happens in two places with the same shape: wait for the launched request, look up its request code, call back with a result. Adding the new path check and the removal to both would double that again, so one local helper takes the screen, whether the user accepts, and the files that must be named. It checks the names first and touches the disk only when accepting, so a wrong request cannot delete anything before the failure shows.

Removal itself should be loud. File.delete returns false when nothing is removed, and the present newer.delete() ignores that result. I wrap it in check with the path in the message, so a request naming a file that is already gone fails at the cause instead of surfacing later as a page that did not shrink. In the good case b.JPG goes, and a look at the three files afterwards gives a.JPG and c.AVI. After the declined preview delete the same look gives all three.

With a recorded list it also becomes possible to test the album's own dialog properly. Today only the positive button is exercised, so an album that asked the system as soon as the delete button is tapped would go unnoticed. I want the scenario to cancel the dialog first, compare the number of requests before and after, see all files still on disk, and then open the dialog again and confirm. Exactly one more request must exist at the end. The message text gets checked on both openings, because opening the dialog moves into a helper too.

That extra round relies on cancelling to leave check mode and the one selected photo as they were. It is the natural behaviour and probably what the album does, but it still has to be confirmed by running the scenario, so I assert a selection of one explicitly rather than let a later step fail obscurely. The helper also checks that the dialog is showing, since the latest dialog could otherwise be the cancelled one. The cancelled round proves slightly less than it seems to: idling the main looper does not wait for background work, so a late stray request might slip past the first count. The count after confirming is a second net, because a stray one would probably have arrived by then and made it two more instead of one.

What should be pinned down, then, is the pair of named files, the state of the disk after each answer, and the number of requests around the dialog. The existing checks on the title, the dialog text, the row count and the remaining photo all stay. The opening comment describes the scenario step by step, so it has to mention the recording, who removes the files of an accepted request, and the cancelled dialog.

@@ -1,17 +1,21 @@
 /*
  * FakeMediaProvider plays the MediaStore provider: query gives each distinct path a lasting id
- * starting at 1, and call returns a PendingIntent under EXTRA_RESULT. The album launches that
- * intent as the system delete request, which tests answer with callOnActivityResult. PhotosTest
- * runs one long scenario on MainActivity's photos tab, with files downloaded from TestCamera into
- * the album folder. It goes through paging, check mode, sharing, preview with printing and a
- * declined delete, AVI playback, and a confirmed delete. Each step starts from the state the
- * previous one left: the same activity, started-activity queue, files and adapter.
+ * starting at 1, and call records the Uris a request names and returns a PendingIntent under
+ * EXTRA_RESULT. The album launches that intent as the system delete request, which tests answer
+ * with callOnActivityResult; carryOutDelete removes the files of a request the user accepts.
+ * PhotosTest runs one long scenario on MainActivity's photos tab, with files downloaded from
+ * TestCamera into the album folder. It goes through paging, check mode, sharing, preview with
+ * printing and a declined delete, AVI playback, a delete canceled in the album's own dialog, and a
+ * confirmed delete. Each step starts from the state the previous one left: the same activity,
+ * started-activity queue, files and adapter.
  */
 package com.renvofen.jlcam.ui.home.album
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,14 +64,33 @@
             if (path !in paths) paths.add(path)
             addRow(arrayOf(paths.indexOf(path) + 1))
         }
+    /**
+     * The Uris of each delete request, in the order the album made them.
+     */
+    val deleteRequests = mutableListOf<List<Uri>>()
     override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
+        // MediaStore passes the Uris of a request as ClipData; a call without any records nothing.
+        extras?.let { given -> given.keySet().mapNotNull { given.get(it) as? ClipData } }?.forEach { clip ->
+            deleteRequests.add((0 until clip.itemCount).map { clip.getItemAt(it).uri })
+        }
         // The Intent's action is the method name, and FLAG_IMMUTABLE is set.
         putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
+    /**
+     * The files the latest delete request names, found by the ids that query gave their paths.
+     */
+    fun requestedPaths(): List<String> =
+        deleteRequests.last().map { paths[ContentUris.parseId(it).toInt() - 1] }
+    /**
+     * Removes the files of the latest delete request, as the system does once the user accepts it.
+     */
+    fun carryOutDelete() = requestedPaths().forEach { path ->
+        check(File(path).delete()) { "Could not delete $path" }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /**
-     * Deletes remove no rows, so the test deletes files on disk itself.
+     * Deletes remove no rows; files go only through carryOutDelete.
      */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -79,7 +102,7 @@
     @Test
     fun photosTabListsChecksSharesPreviewsPrintsAndDeletes() {
         TestCamera.grantAppPermissions()
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val camera = TestCamera.camera
         // The album folder is emptied so the pages hold only the three files below.
         val dir = File(MediaStorage.path).apply { mkdirs(); listFiles()!!.forEach { it.delete() } }
@@ -119,6 +142,26 @@
             waitUntil { shown()?.adapter?.itemCount == count }
         }
 
+        fun onDisk() = listOf(older, newer, video).filter { it.exists() }
+        fun askToDelete(): AlertDialog {
+            view.findViewById<View>(R.id.deleteButton).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A dialog left over from an earlier click would no longer be showing.
+            assertEquals(true, dialog.isShowing)
+            assertEquals(activity.getString(R.string.delete_file_tips), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            return dialog
+        }
+        // Answers the system delete request that the screen launched, which must name these files.
+        fun answerDelete(screen: Activity, accept: Boolean, vararg named: File) {
+            val shadow = shadowOf(screen)
+            waitUntil { shadow.lastIntentSenderRequest != null }
+            assertEquals(named.map { it.path }, provider.requestedPaths())
+            // The system removes the files before it reports the result.
+            if (accept) provider.carryOutDelete()
+            val result = if (accept) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, result, null)
+        }
+
         // both pages list the album folder's files of their type, newest first
         showPage(0, 2)
         // The photos page holds the two JPGs, newest first.
@@ -167,13 +210,13 @@
         // The feature flags are reset so later steps don't inherit localImagePrint.
         WifiCamera.emptyFeatures()
         // a delete the user declines in the system's dialog keeps the photo in the pager
-        val previewStarted = shadowOf(preview)
         toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
-        waitUntil { previewStarted.lastIntentSenderRequest != null }
+        // The pager stands on the older photo, so the request names that one alone.
+        answerDelete(preview, false, older)
         // Canceling the system request leaves the file in place, and the title still shows 2 of 2
         // after idling.
-        previewStarted.callOnActivityResult(previewStarted.lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(older, newer, video), onDisk())
         assertEquals("2/2", toolbar.title)
         preview.finish()
 
@@ -190,15 +233,19 @@
         showPage(0, 2)
         // The long press selects position 0, the newer photo.
         item(0).performLongClick()
-        view.findViewById<View>(R.id.deleteButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.delete_file_tips), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Closing the dialog unanswered requests nothing and keeps the selection.
+        val asked = provider.deleteRequests.size
+        askToDelete().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(asked, provider.deleteRequests.size)
+        assertEquals(1, adapter().selectItems.size)
+        assertEquals(listOf(older, newer, video), onDisk())
         // Confirming the dialog leads on to the system delete request.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { started.lastIntentSenderRequest != null }
-        // The file is removed here because FakeMediaProvider's delete removes nothing.
-        newer.delete()
-        started.callOnActivityResult(started.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(activity, true, newer)
+        assertEquals(asked + 1, provider.deleteRequests.size)
+        // Accepting the request removes the selected photo and nothing else.
+        assertEquals(listOf(older, video), onDisk())
         waitUntil { adapter().itemCount == 1 }
         // Only the older photo is left on the page.
         assertEquals(older.path, adapter().getData()[0].filePath)
